NFTService misreports the state of its fetches. isLoading is a single flag that every finishing fetchNFTs call lowers, so a quick refresh of one wallet hides the loading state while the first load of another wallet is still running. lastError is reset at the start of each fetch, but a failure never sets it, so a screen has no error to show. isLoading should stay true until every first load has ended. After a failed fetch, lastError should hold a non-blank description. Cancellation is not an error. Exceptions must still reach the caller as they do today.

fetchNFTs can run several times at once, because it is a suspend function that takes any wallet and chain key and nothing in it makes one call wait for another. The status it publishes is written as if only one call could run. isLoading is one Boolean, raised with isLoading = true when nfts[key] is null or empty, and set to false in the finally block without any condition. The raise is conditional and the lowering is not, so the two do not balance.

Suppose wallet "w1" has nothing cached on "ton", and wallet "w2" already has a list under "w2_ton". A fetch for "w1" starts and sets isLoading to true. While its request is suspended in withContext, a refresh for "w2" starts. That refresh does not touch the flag, because its list is not empty, but when it returns its finally block sets isLoading to false. "w1" still has no items and is still loading, yet the service now says nothing is loading. A composable that chooses between a spinner and an empty state from this flag would probably show "no NFTs" too early.

The same thing happens with a chain key other than "ton". Such a call matches no branch of the when, fetches nothing and goes straight to finally, where it lowers the flag on behalf of whichever real load is in progress. Two first loads also interfere with each other, since the first one to finish ends the loading state for both.

lastError has a simpler defect. It starts as null, its setter is private, and fetchNFTs assigns null to it at the start. The try has only a finally and no catch, so an exception from getNFTs passes through without being recorded. If the client throws an IOException with the message "timeout", the caller receives the exception, isLoading becomes false, and lastError is still null. Anything that reads lastError to explain an empty or outdated list gets no answer.

For isLoading I want each call to undo only what it did itself. A counter would express that, but incrementing and decrementing a Compose state value is a read followed by a write, and I do not know that every caller stays on one thread. A state map avoids the question: each first load puts an entry under its own token object and removes that same token at the end, and each of those is a single map operation. The file already uses mutableStateMapOf, and reading whether the map is empty is observed by Compose just as the Boolean was. isLoading can therefore become a computed property with the same name, type and public getter.

Using the cache key itself as the map key would be shorter, but it goes wrong when two first loads run for the same wallet and chain. The second put would overwrite the first entry, and the first call to finish would remove the entry that the other call still needs. With a token per call, that pair keeps isLoading true until both have ended. This can leave the flag up briefly after one of them has already stored a list, which I accept, because a load really is still running.

With the new lines, the "w1" and "w2" example comes out right. "w1" registers its token, so isLoading is true. "w2" has cached items and registers nothing, so its remove finds no entry and changes nothing. isLoading stays true until the call for "w1" reaches its own finally. An unsupported chain key with an empty cache adds its token and removes it again without suspending, so it leaves the "w1" entry alone.

For lastError, the natural place is a catch around the existing when, which records the text and rethrows the same exception. Swallowing it would be wrong: callers such as NftUi and FetchNftsTask call fetchNFTs directly, and today an exception reaches them, so they may depend on it. CancellationException needs its own branch ahead of the general one. A coroutine that is cancelled because the user leaves a screen has not failed, and showing its message as an error would be misleading. It must also be rethrown so that cancellation keeps working.

Exception.message can be null or blank, and a null lastError would again look like success. In that case I fall back to the exception's class name, so every recorded failure gives a non-blank string. The "timeout" example then leaves lastError as "timeout", and an IOException without a message leaves "java.io.IOException". I keep the reset at the start of each fetch, so lastError describes the most recent failure since the latest fetch began, whichever wallet it belonged to. Whether getNFTs throws on every network failure or sometimes returns an empty list still has to be checked; only thrown failures can be recorded here.

clearAll keeps its behaviour. It empties nfts and leaves the status alone, so a first load that is running when the cache is cleared still counts until it ends. That is worth stating in its comment, because the loading state now depends on a map too, and someone could be tempted to clear both together.

Tests should pin down the overlap first: hold one first load open, let a refresh of a cached key complete, and assert that isLoading is still true, then false once the first load ends. The same check belongs to a chain key other than "ton" and to two first loads of one key. For errors, a throwing client should leave its message in lastError and the same exception in the caller's hands, a cancelled fetch should leave lastError null, and the next fetch should reset an earlier message. tonClient is constructed inside the class, so such tests probably need some way to substitute it, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Caches NFT lists in a Compose state map keyed by wallet ID and chain key, so composables that
  * read it recompose when entries change. fetchNFTs fills one entry and loads only the "ton" chain
  * key, through a TONAPIClient on the IO dispatcher. The read methods filter, sort and group the
- * cached list by category.
+ * cached list by category. isLoading and lastError report on the fetches: isLoading is true while
+ * any first load is running, and lastError describes the latest failure until another fetch
+ * starts.
  */
 package app.briveno.wallet.core.services
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,8 +24,22 @@
 class NFTService {
     val nfts = mutableStateMapOf<String, List<NFTItem>>()
 
-    var isLoading by mutableStateOf(false)
-        private set
+    /**
+     * One entry per running first load, i.e. a fetch that started with nothing cached for its key.
+     * The map key is a token owned by that single fetchNFTs call, the value is the cache key it
+     * loads.
+     */
+    private val firstLoads = mutableStateMapOf<Any, String>()
+
+    /**
+     * True while at least one first load is running. Refreshes of a cached list do not count.
+     */
+    val isLoading: Boolean
+        get() = firstLoads.isNotEmpty()
+
+    /**
+     * Description of the most recent failure, or null. Every new fetch resets it.
+     */
     var lastError by mutableStateOf<String?>(null)
         private set
 
@@ -33,12 +50,18 @@
      */
     private fun cacheKey(walletId: String, chainKey: String) = "${walletId}_$chainKey"
 
+    /**
+     * Loads the list for one wallet and chain key. Calls may overlap. A failure is recorded in
+     * lastError and then rethrown to the caller.
+     */
     suspend fun fetchNFTs(walletId: String, chainKey: String, address: String) {
         val key = cacheKey(walletId, chainKey)
+        // Identifies this call, so that overlapping fetches, even for the same key, stay apart.
+        val token = Any()
         lastError = null
-        // The loading flag is raised only when nothing is cached for this key, so a refresh keeps
-        // showing the old items.
-        if (nfts[key].isNullOrEmpty()) isLoading = true
+        // Counts as loading only when nothing is cached for this key, so a refresh keeps showing
+        // the old items.
+        if (nfts[key].isNullOrEmpty()) firstLoads[token] = key
         try {
             // Other chain keys fetch nothing and leave the cache entry as it was.
             when (chainKey) {
@@ -48,9 +71,16 @@
                     nfts[key] = result
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the fetch, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            lastError = describeFailure(e)
+            throw e
         } finally {
-            // Runs even if the fetch throws, so the flag does not stay raised after an error.
-            isLoading = false
+            // Runs even if the fetch throws, so no entry is left behind after an error. Removes
+            // only this call's own entry; other first loads keep isLoading true.
+            firstLoads.remove(token)
         }
     }
 
@@ -92,9 +122,18 @@
     }
 
     /**
-     * Leaves isLoading and lastError unchanged.
+     * Leaves isLoading and lastError unchanged; a first load that is still running counts as
+     * loading until it ends.
      */
     fun clearAll() {
         nfts.clear()
     }
+
+    /**
+     * Falls back to the class name, so that a failure without a message is still reported.
+     */
+    private fun describeFailure(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 }
